The circle tile's badge shows the raw "with me" tip count inside a fixed 16dp square. A count like 12 or 150 is squeezed into a space made for a single digit, and large values are not capped. The existing cap of 99 only limits a total that is never displayed. The badge should read "99+" above 99, and it should be wide enough to show multi-digit counts.

Today `refreshCircleBadge` adds the two `CircleTipManager` counts into `total` and clamps `total` at 99. `total` is then used only to decide whether the badge shows at all (`total > 0`). The text comes straight from `String.valueOf(withMeCount)`, so the clamp never reaches the screen. The size is a single `tempSize` applied to both width and height, which makes the badge a 16dp square whenever there is a number. For withMe 3 and withOutMe 2, the result is a 16dp square showing "3", which is fine. For withMe 150, the badge shows "150" in the same 16dp square, and the digits are probably clipped or overflow the badge background.

I want the cap to apply where it matters, on the displayed text. I'll add a `MAX_BADGE_COUNT` constant of 99. When `withMeCount` is above it, the text becomes "99+"; otherwise it stays `String.valueOf(withMeCount)`. The clamp on `total` then does nothing, so I drop it rather than keep two meanings of 99. Visibility still depends only on `total > 0`, and clamping could never change that result.

For sizing, I split `tempSize` into `tempWidth` and `tempHeight`. The plain dot stays 6dp by 6dp. A numbered badge stays 16dp high. The width stays `dotNumSize` for a single character and becomes `WRAP_CONTENT` for longer text, so "12" or "99+" stretches into a pill instead of being cut off. I also set `setMinWidth(dotNumSize)` so a wrapped badge is never narrower than the square one. When the dot later sets an exact 6dp width, the measured width is exact and the minimum should not apply. I considered adding a third fixed pixel width for multi-digit badges next to `dotNumSize` and `dotSize` in `initView`. That would have to guess a width that fits "99+" at whatever text size the layout uses. Wrapping lets the TextView measure its own text, so I prefer it.

Edge cases: withMe 0 with withOutMe 5 still gives a 6dp dot with null text, because that branch is unchanged apart from the split sizes. withMe 9 gives a 16dp square "9". withMe 10 gives a 16dp-high badge "10" with wrapped width of at least 16dp. withMe 100 or 150 gives "99+". If the layout params are null, the new `RelativeLayout.LayoutParams` takes the separate width and height. The Javadoc example list lacks a multi-digit case and the comment claiming the badge is always a square of `tempSize` becomes false, so I update them.

A test should pin down the text for withMe 9, 99, 100 and 150: "9", "99", "99+" and "99+". It should check that the layout width is `dotNumSize` for one digit, `WRAP_CONTENT` for more digits, and `dotSize` for the dot case. It should also confirm the height is `dotNumSize` whenever `withMeCount` is positive.

@@ -48,6 +48,11 @@
      */
     private int dotNumSize;
     private int dotSize;
+
+    /**
+     * Largest tip count spelled out on the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     // 生活圈提示有变化（CircleTipManager 发出 Action_circleTip）时刷新角标
     private BroadcastReceiver circleTipReceiver = new BroadcastReceiver() {
@@ -124,34 +129,38 @@
 
     /**
      * Shows nothing when the view is unbound. Example: withMe 0 and withOutMe 5 give a 6dp dot
-     * with no text. withMe 3 and withOutMe 2 give a 16dp badge showing "3". Both counts at 0 set
-     * the badge to GONE.
+     * with no text. withMe 3 and withOutMe 2 give a 16dp badge showing "3". withMe 150 gives a
+     * 16dp-high badge showing "99+" that widens to fit the text. Both counts at 0 set the badge
+     * to GONE.
      */
     public void refreshCircleBadge() {
         if (tvCircleCount != null) {
             int withMeCount = CircleTipManager.getInstance().getWithMeCount();
             int withOutMeCount = CircleTipManager.getInstance().getWithOutMeCount();
             int total = withMeCount + withOutMeCount;
-            if (total > 99) {
-                total = 99;
-            }
             if (total > 0) {
                 tvCircleCount.setVisibility(View.VISIBLE);
-                int tempSize = dotSize;
+                int tempWidth = dotSize;
+                int tempHeight = dotSize;
                 if (withMeCount > 0) {
-                    tvCircleCount.setText(String.valueOf(withMeCount));
-                    tempSize = dotNumSize;
+                    String text = withMeCount > MAX_BADGE_COUNT
+                            ? MAX_BADGE_COUNT + "+" : String.valueOf(withMeCount);
+                    tvCircleCount.setText(text);
+                    tvCircleCount.setMinWidth(dotNumSize);
+                    tempHeight = dotNumSize;
+                    // 多位数时横向展开，避免文字被裁掉；单个数字仍是正方形
+                    tempWidth = text.length() > 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : dotNumSize;
                 }else{
                     tvCircleCount.setText(null);
                 }
                 ViewGroup.LayoutParams lp = tvCircleCount.getLayoutParams();
                 // When the badge has no layout params yet, new RelativeLayout params are created.
-                // Either way the badge becomes a square of tempSize.
+                // A dot or a single digit is a square; longer counts keep the height and wrap the width.
                 if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(tempSize, tempSize);
+                    lp = new RelativeLayout.LayoutParams(tempWidth, tempHeight);
                 } else {
-                    lp.width = tempSize;
-                    lp.height = tempSize;
+                    lp.width = tempWidth;
+                    lp.height = tempHeight;
                 }
                 tvCircleCount.setLayoutParams(lp);
             } else {
